When the device loses its network, the receiver tries each saved Wi-Fi network in turn, but every attempt disables the ones before it, so only the last saved network stays usable. That network may even be one that the SSID policy deletes as soon as it connects. After a loss of connection, every saved network that the policy permits should be usable again, and the platform should choose among them. Networks that pruning would remove should not be enabled. Having no list of saved networks, as when Wi-Fi is off, must do no harm. Pruning rules stay as they are.

When no network is active, the receiver loops over `wifiManager.configuredNetworks` and calls `enableNetwork(configuration.networkId, true)` for each entry. The second argument is the problem. With `true`, the platform is asked to connect to that one network and to disable all the others. The comment above the block already says that each call overrides the one before, so the loop does not try several networks; it selects the last one and switches the rest off.

Take three saved networks with ids 1, 2 and 3 and no SSID restriction. The present loop calls `enableNetwork(1, true)`, then `enableNetwork(2, true)`, then `enableNetwork(3, true)`. Afterwards only network 3 is enabled. If network 3 is out of range while network 1 is nearby, the device stays offline, although it holds a usable configuration. A managed device in that state is probably also out of reach for its server, so this matters more than a slow reconnect would.

The loop also ignores the SSID policy. `wifiValidate` removes saved networks whose SSID is missing from the configured list while `DISALLOW_CONFIG_WIFI` is set, but the reconnect loop enables those same networks. Suppose the list holds `"Office"` in quotes, and the saved networks are `"Office"` with id 0 and `"Cafe"` with id 4, in that order. The loop ends with `enableNetwork(4, true)`, which disables `"Office"`. If the device then joins `"Cafe"`, pruning deletes `"Cafe"`, and the permitted network is left disabled until another pass enables it.

The reconnect therefore needs two changes: it must stop disabling alternatives, and it must use the same policy decision as pruning. For the first, I pass `false` to `enableNetwork`, which marks a network as usable without touching the others, and then call `wifiManager.reconnect()` once after the loop. The choice of network then belongs to the platform, which knows signal strength and range far better than the order of a saved list does.

I considered keeping `true` and stopping after the first successful call. That does not solve the problem, because a successful return only means that the request was accepted, not that the network is in range. Stepping through the networks with a timeout would work, but it needs state across broadcasts and repeats work that the platform already does. Choosing from scan results would probably bring location permission into the receiver, so I leave that out as well.

For the policy, I do not want a second copy of the restriction check and the JSON parsing, because the two could drift apart. I move that part of `wifiValidate` into `blockedNetworks`, which takes the saved networks and returns the ones outside the list. It returns null when no limit applies, either because the restriction is not set or because the list is null or empty. Null and an empty result are different cases: null lets `wifiValidate` return early as it does today, while an empty result still reaches the final "finished end." message.

Pruning keeps its results. It removes exactly the configurations whose SSID is not in `networks.list`, still compared in the form that `WifiConfiguration` reports, quotes included. The one difference in order is that the saved networks are now read before the restriction is checked, and that read has no side effect. The restriction message will now also appear on a reconnect when no limit is set, which I find useful, because it explains why nothing was skipped.

The API level needs care. The restriction is read with `dpm.getUserRestrictions(admin)`, which exists from API level 24 on. A reconnect, however, can happen on older versions too, so `wifiReconnect` must check `Build.VERSION.SDK_INT` before it calls `blockedNetworks`. Below that level it treats nothing as blocked and enables every saved network. This is consistent, because nothing is pruned there either.

`configuredNetworks` can be null, notably when Wi-Fi is switched off, and a lost connection is exactly when that is likely. The present `for` loop would then throw inside `onReceive`. I use `orEmpty()`, so the loop has nothing to do, `enabled` stays 0 and `reconnect()` is not called. The same happens when every saved network is blocked. A skipped network is only not enabled; I do not disable or remove it, because deleting configurations remains the job of pruning.

With the new code, the first example makes three calls with `false`, so ids 1, 2 and 3 all stay usable, `enabled` reaches 3 if each call succeeds, and one `reconnect()` follows. In the second example, `"Cafe"` is logged as skipped, only `enableNetwork(0, false)` is called, and the device can return to `"Office"`. `MyApplication` creates the receiver with a plain `WifiStateReceiver()`, and that constructor does not change, so nothing has to be adapted there.

A test with a mocked `WifiManager` should pin down that no `enableNetwork` call passes `true`, that `reconnect()` runs once when at least one call succeeds, and that it does not run for a null list. It should also check that a network outside the SSID list is skipped while the restriction is set and enabled when it is not. For pruning, it is enough to confirm that the same ids are removed as before. The header comment has to change too, because it says that every saved network is enabled.

@@ -1,8 +1,8 @@
 /*
  * Handles connectivity broadcasts only when the app is device owner. On an active Wi-Fi connection
- * it prunes saved networks outside the stored SSID list. With no active network it tries to enable
- * every saved network. Until provisioning is done, it also posts a network-change event on the
- * EventBus.
+ * it prunes saved networks outside the stored SSID list. With no active network it enables every
+ * saved network that pruning would keep and lets the platform choose which one to join. Until
+ * provisioning is done, it also posts a network-change event on the EventBus.
  */
 package zenvilor.com.skymdm
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.UserManager
@@ -39,33 +40,64 @@
         val admin: ComponentName = DeviceAdminReceiver.getComponentName(appContext)
         val wifiManager: WifiManager = appContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
-        // Removes configured networks not in the allowed SSID list while Wi-Fi configuration is restricted
-        private fun wifiValidate() {
-            // A missing restriction reads as false, so without it nothing is removed.
+        // Returns the saved networks that are not in the allowed SSID list, or null when no limit
+        // applies. Needs API level 24 or higher.
+        private fun blockedNetworks(saved: List<WifiConfiguration>): List<WifiConfiguration>? {
+            // A missing restriction reads as false, so without it nothing is blocked.
             val disallowConfigWifi = dpm.getUserRestrictions(admin).getBoolean(UserManager.DISALLOW_CONFIG_WIFI, false)
             if (!disallowConfigWifi) {
                 Util.getlogger().info(TAG, "DisallowConfigWifi : $disallowConfigWifi")
-                return
+                return null
             }
 
             val networksJson = Config.info.configuredSsidJson
             // Config holds the allowed SSIDs as JSON; a null result or an empty list means no
-            // network is removed.
+            // network is blocked.
             val networks = Gson().fromJson(networksJson, PolicyModels.ConfiguredSsid::class.java)
 
             if (null == networks || networks.list.isNullOrEmpty())
-                return
+                return null
 
-            val wifiList = wifiManager.configuredNetworks
-            for (configuration in wifiList) {
-                // SSIDs are compared exactly as WifiConfiguration reports them, so stored entries
-                // must match that form, including any surrounding quotes.
-                if (configuration.SSID !in networks.list) {
-                    Util.getlogger().info(TAG, "removeNetwork ${configuration.SSID}")
-                    wifiManager.removeNetwork(configuration.networkId)
-                }
+            // SSIDs are compared exactly as WifiConfiguration reports them, so stored entries
+            // must match that form, including any surrounding quotes.
+            return saved.filter { it.SSID !in networks.list }
+        }
+
+        // Removes configured networks not in the allowed SSID list while Wi-Fi configuration is restricted
+        private fun wifiValidate() {
+            val blocked = blockedNetworks(wifiManager.configuredNetworks.orEmpty()) ?: return
+
+            for (configuration in blocked) {
+                Util.getlogger().info(TAG, "removeNetwork ${configuration.SSID}")
+                wifiManager.removeNetwork(configuration.networkId)
             }
             Util.getlogger().info(TAG, "finished end.")
+        }
+
+        // Enables the saved networks that pruning would keep and asks the platform to join one
+        private fun wifiReconnect() {
+            // The platform may return null here, for example while Wi-Fi is switched off.
+            val saved = wifiManager.configuredNetworks.orEmpty()
+
+            // Below API level 24 nothing is pruned, so nothing is skipped here either.
+            val blocked: List<WifiConfiguration> =
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) blockedNetworks(saved).orEmpty()
+                    else emptyList()
+
+            var enabled = 0
+            for (configuration in saved) {
+                if (configuration in blocked) {
+                    Util.getlogger().info(TAG, "skipNetwork ${configuration.SSID}")
+                    continue
+                }
+                // Passing false keeps the other networks enabled.
+                if (wifiManager.enableNetwork(configuration.networkId, false))
+                    enabled++
+            }
+            Util.getlogger().info(TAG, "enabled $enabled of ${saved.size} saved networks")
+
+            if (enabled > 0)
+                wifiManager.reconnect()
         }
     }
 
@@ -84,14 +116,9 @@
             )
                 wifiValidate()
 
-            // Passing true to enableNetwork asks the system to connect and disables the other
-            // networks, so each call in the loop overrides the one before.
             if (netInfo == null) {
                 Util.getlogger().info(TAG, "onReceiveW: try reconnect")
-
-                for (configuration in wifiManager.configuredNetworks) {
-                    wifiManager.enableNetwork(configuration.networkId, true)
-                }
+                wifiReconnect()
             }
 
             // The event is posted on every connectivity change, Wi-Fi or not, until provisioning
